The latest-wallpapers callback has no proper pull-to-refresh mode. Its first-page response always appends to the list that is already loaded and increments the page counter, so reloading the first page after the user has scrolled shows the same wallpapers again and makes paging skip ahead. A failed first-page request also hides the grid even when wallpapers are already on screen. A refresh should replace the list with a fresh first page and reset paging. If the refresh fails, the user should keep what they had, and the empty view should appear only when nothing is loaded. The existing first-page and next-page behaviour must stay exactly as it is.

The callback knows two behaviours, chosen by the integer it is built with. LatestFragment builds it with 0 for the first page and NextPageScrollListener builds it with 1 for later pages. For type 0, a response that is successful, has a body and has a true status writes totalCount, adds the page's items to wallpapers, calls d() on the adapter, increments page and sets loaded. It then shows the grid and hides the empty view. Any rejection hides the grid, shows the empty view and stops the swipeRefresh spinner, and onFailure for type 0 ends in that same state.

The type 0 path calls swipeRefresh.setRefreshing(false), which shows that a pull-to-refresh gesture exists around this list. The type 0 logic only makes sense once, on an empty fragment. It uses addAll and page++. If the same first-page request runs again after the user has paged, the items are appended behind the ones already there and page moves past pages that were never asked for. Take the case where 40 wallpapers are loaded and page is 3. Reloading the first page through type 0 with a 20-item reply leaves 60 entries, the first 20 of them twice, and page becomes 4, so the next scroll asks for page 4 instead of page 2. The failure side is just as harsh. A refresh that times out takes the 40 wallpapers off screen and shows the empty view, although nothing about them became invalid.

Changing type 0 in place is the wrong fix. LatestFragment relies on its current behaviour for the initial load, and the header comment documents that behaviour precisely. A separate refresh mode keeps the initial load and the paging callback untouched, and gives the fragment a value to pass when the user pulls down. I am adding named constants for the three modes. The first-page and next-page values stay 0 and 1, so `new LatestCallback(this, 0)` and `new LatestCallback(latestFragment, 1)` compile and behave as they do today. The refresh mode is 2. The switch cases for the first page use the named constant, which compiles to the same value. The next-page path stays under default, so any other integer still behaves as a later page, as it does now.

A successful refresh applies the same acceptance test as the first page: HTTP success, a non-null body and a true status. A refresh stands in for the first page, so it should not be looser than the first page. On acceptance it writes totalCount, clears wallpapers and adds the new items, then calls d() on the adapter. It sets page to 2 instead of incrementing it. The type 0 branch's own note that page starts at 1 and is 2 after the first page gives the right value, and resetting it is the whole point. It also sets loaded, shows the grid and hides the empty view, exactly like type 0. It sets hasMore to true, mirroring what the next-page path does after a successful append. If paging had stopped before the refresh, it is probably able to resume. In the example above, the same 20-item reply under the refresh mode leaves 20 entries and page 2, and the next scroll asks for page 2.

For rejection and network failure I am writing one small helper that both onResponse and onFailure use, so the two cannot drift apart. If wallpapers is empty, the helper hides the grid and shows the empty view, which is what type 0 does today. If wallpapers still holds items, it keeps the grid visible and the empty view hidden. A rejected refresh does not touch the list, page, totalCount or loaded. In both the response and the failure case, the refresh path stops the spinner. With 40 items loaded, a refresh that fails leaves the 40 on screen with the spinner stopped. On a fragment with nothing loaded, the same failure shows the empty view as before.

I am deliberately not touching errorLayout in the refresh path. Only the later-page path hides it, and a refresh is not a later-page request. Leaving it alone keeps the three modes' responsibilities as separate as the header comment describes them.

One edge case is a refresh that succeeds with an empty list and a true status. It clears wallpapers and shows an empty grid rather than the empty view. That matches what type 0 does for the same reply today, so the refresh does not invent a new rule there. A second edge case is a refresh that arrives while a next-page request is still in flight. The later response could append the old page 2 after the fresh page 1. Guarding against that would need request tracking in the fragment, and that belongs in a separate change.

The header comment and the one-line comment above the class describe only type 0 and "any other type". Both become incomplete, so I am updating them to name the refresh mode, its replace-and-reset behaviour and its failure handling. The existing comments inside the type 0 and default branches stay true as written.

Outside this class, the fragment's swipe-to-refresh handler still has to be wired to pass the refresh value. That is probably a one-line change in LatestFragment, where it currently builds the callback with 0. Until that happens, nothing in the program changes behaviour.

A test should pin down several things. A refresh reply with a true status replaces a 40-item list with the reply's items and sets page to 2. A rejected reply, whether it has a false status, an unsuccessful code or a null body, leaves a non-empty list and page as they were, keeps the grid visible and stops the spinner. onFailure on an empty fragment shows the empty view. Type 0 and type 1 results must stay identical to the current ones for the same inputs.

@@ -2,8 +2,10 @@
  * Retrofit callback that writes a page of latest wallpapers into LatestFragment's public state and
  * toggles its views. A successful page adds its items to wallpapers, calls d() on the adapter and
  * increments page, so the next request asks for the following page. Type 0 also sets totalCount
- * and loaded, and drives the grid, empty view and spinner; other types touch only errorLayout
- * besides the list.
+ * and loaded, and drives the grid, empty view and spinner. Type 2 is a pull-to-refresh: it does
+ * the same as type 0 but replaces wallpapers instead of appending and resets page to 2, and when
+ * the refresh is rejected or fails it keeps the grid as it is unless nothing is loaded yet. Other
+ * types touch only errorLayout besides the list.
  */
 package app.wallpaper.ui;
 
@@ -15,8 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Type 0 handles the first page, any other type appends a further page.
+// Type 0 handles the first page, type 2 refreshes it, any other type appends a further page.
 public final class LatestCallback implements Callback<PopularModel> {
+
+    public static final int TYPE_FIRST_PAGE = 0;
+    public static final int TYPE_NEXT_PAGE = 1;
+    public static final int TYPE_REFRESH = 2;
 
     public final int type;
     public final LatestFragment fragment;
@@ -33,7 +39,7 @@
         LatestFragment latestFragment = this.fragment;
         switch (this.type) {
 
-            case 0:
+            case TYPE_FIRST_PAGE:
                 PopularModel popularModel;
                 // The first page needs HTTP success, a non-null body and a true status; missing
                 // any one shows the empty view instead of the grid.
@@ -51,6 +57,26 @@
                 } else {
                     latestFragment.recyclerView.setVisibility(View.GONE);
                     latestFragment.emptyView.setVisibility(View.VISIBLE);
+                }
+                latestFragment.swipeRefresh.setRefreshing(false);
+                return;
+            case TYPE_REFRESH:
+                PopularModel refreshed;
+                // A refresh replaces the list with the first page instead of appending to it, so
+                // pulling down after paging does not show the same wallpapers twice.
+                if (response.isSuccessful() && (refreshed = response.body()) != null && refreshed.isStatus()) {
+                    latestFragment.totalCount = refreshed.getTotal_count();
+                    latestFragment.wallpapers.clear();
+                    latestFragment.wallpapers.addAll(refreshed.getPopularDataList());
+                    latestFragment.adapter.d();
+                    // The first page has just been consumed, so the next request asks for page 2.
+                    latestFragment.page = 2;
+                    latestFragment.hasMore = true;
+                    latestFragment.loaded = true;
+                    latestFragment.recyclerView.setVisibility(View.VISIBLE);
+                    latestFragment.emptyView.setVisibility(View.GONE);
+                } else {
+                    showRefreshFailure(latestFragment);
                 }
                 latestFragment.swipeRefresh.setRefreshing(false);
                 return;
@@ -78,11 +104,17 @@
 
         switch (this.type) {
 
-            case 0:
+            case TYPE_FIRST_PAGE:
                 // A network failure on the first page ends in the same state as a rejected
                 // response.
                 this.fragment.recyclerView.setVisibility(View.GONE);
                 this.fragment.emptyView.setVisibility(View.VISIBLE);
+                this.fragment.swipeRefresh.setRefreshing(false);
+                return;
+
+            case TYPE_REFRESH:
+                // A failed refresh ends in the same state as a rejected one.
+                showRefreshFailure(this.fragment);
                 this.fragment.swipeRefresh.setRefreshing(false);
                 return;
 
@@ -91,4 +123,17 @@
 
         }
     }
+
+    // A rejected or failed refresh falls back to the empty view only when nothing is loaded;
+    // otherwise the wallpapers already shown stay on screen.
+    private static void showRefreshFailure(LatestFragment latestFragment) {
+
+        if (latestFragment.wallpapers.isEmpty()) {
+            latestFragment.recyclerView.setVisibility(View.GONE);
+            latestFragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            latestFragment.recyclerView.setVisibility(View.VISIBLE);
+            latestFragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
